The phone confirmation screen's arguments have no place for a phone number the caller already knows. A flow that has collected the number can only drop it or put it into the additional registration params, which are a plain string map with no agreed key for it. Callers should be able to pass an optional initial phone number, and it should survive parcelling. Code that passes no number should keep working as it is, from Kotlin and from Java. Arguments without a number should be parcelled exactly as today. Showing the number on the screen is separate work.

PhoneConfirmationParams takes five values: the product, the additional registration params, the ongoing operation, and the flags standAloneRegistration and showAgreement. None of them is meant for a phone number. The only existing property that could hold one is additionalRegistrationParams, but it is a Map<String, String>, so sender and receiver would have to agree on a key that nothing in the type states. The map is also probably forwarded with the registration itself, and a value that only prefills an input field does not belong there.

I therefore want a separate nullable property, initialPhoneNumber, placed last with a default of null. Kotlin code that constructs the params with five arguments still compiles, whether the arguments are named or positional. A Kotlin default alone does not help Java code, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor available there. The first five properties keep their positions, so destructuring declarations on them keep their meaning.

The parcel needs more care. At present the last two values written are ints, one per flag, each 1 or 0, and the reader compares each with zero. The simplest extension would be to write the nullable string after them every time. That changes the layout for every instance, including those without a number. If a parcel written before an update were ever restored after it, the reader would look for a string that is not there and consume whatever comes next. I cannot rule that out from this class, and it is cheap to avoid.

Instead, the last int becomes a small bit mask. Bit 1 means showAgreement, which is the value already written for true, and bit 2 means that a phone number string follows. When there is no number, the int is still 1 or 0 and nothing follows it, so the output is the same as today. The alternative of a presence int written after the flags has the same weakness as the unconditional string, because it is one more value that older parcels lack.

Take standAloneRegistration true, showAgreement true and no number. The present code ends the parcel with the ints 1 and 1, and so does the new code, which reads them back as two true flags and a null number. With the number "5550100" and showAgreement false, the present class has nowhere to put the number. The new code writes 1 for standAloneRegistration, then 2, then the string. With showAgreement true, the mask is 3 instead of 2.

The reader has to test individual bits for the last int. If it kept the comparison with zero, the mask 2 from the second example would turn showAgreement into true although the caller passed false. standAloneRegistration keeps its own int and its comparison with zero. Its read must still come before the mask, and the comment that explains this order needs new wording, because swapping the two reads would now also lose the number. The comment above the writes and the description at the top of the file have to mention the new meaning of the last int as well.

An empty string is not null, so it sets bit 2 and comes back as an empty string. I do no trimming or format check here, since this class only carries arguments, and validation belongs where the number is entered. The property also takes part in the generated equals and toString, so any code that logs whole params objects should be checked before callers start to pass real numbers. The screen itself still has to read the property, and that is separate work.

A test should send params through a Parcel and compare the result with the original for both values of showAgreement, each with a null, an empty and a normal number. The case with showAgreement false and a number present matters most, because it fails if the mask is treated as a plain boolean. A second test should write the present layout by hand, ending in 1 or 0, and check that it reads back with a null number. It should also place a further value after the params and check that this value is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Carries the phone confirmation screen's arguments and writes them into a Parcel by hand, with a
  * creator that reads the fields back in the same order. Enums travel as their names, the map as a
- * count followed by key/value strings, and the booleans as ints.
+ * count followed by key/value strings, and the booleans as ints. The last int is a bit mask that also
+ * tells whether a phone number string follows it.
  */
 package com.yandex.bank.sdk.screens.registration.phoneconfirmation.presentation
 
@@ -12,12 +13,14 @@
 import com.yandex.bank.core.navigation.ScreenParams
 import com.yandex.bank.sdk.api.pro.entities.RegistrationType
 
-internal data class PhoneConfirmationParams(
+internal data class PhoneConfirmationParams @JvmOverloads constructor(
     val product: Product,
     val additionalRegistrationParams: Map<String, String>,
     val ongoingOperation: RegistrationType.OngoingOperation,
     val standAloneRegistration: Boolean,
-    val showAgreement: Boolean
+    val showAgreement: Boolean,
+    // Number the caller already knows and wants the screen to start with, or null if there is none.
+    val initialPhoneNumber: String? = null
 ) : ScreenParams, Parcelable {
 
     override fun describeContents(): Int {
@@ -36,9 +39,18 @@
             out.writeString(next.value)
         }
         out.writeString(ongoingOperation.name)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
+        // Written as 1 or 0, and the reader treats any non-zero int as true.
         out.writeInt(if (standAloneRegistration) 1 else 0)
-        out.writeInt(if (showAgreement) 1 else 0)
+        // Without a phone number this int is just showAgreement as 1 or 0 and nothing follows it, so
+        // parcels that carry no number keep their layout.
+        var optionBits = if (showAgreement) OPTION_SHOW_AGREEMENT else 0
+        if (initialPhoneNumber != null) {
+            optionBits = optionBits or OPTION_HAS_PHONE_NUMBER
+        }
+        out.writeInt(optionBits)
+        if (initialPhoneNumber != null) {
+            out.writeString(initialPhoneNumber)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<PhoneConfirmationParams> {
@@ -61,21 +73,34 @@
             val operation: RegistrationType.OngoingOperation = RegistrationType.OngoingOperation.valueOf(
                 parcel.readString()!!
             )
-            // This read has to come before the showAgreement read below to match the write order,
-            // because swapping them would silently exchange the two flags.
+            // This read has to come before the option bits read below to match the write order,
+            // because swapping them would silently exchange the two flags and lose the phone number.
             val standAloneRegistration = parcel.readInt() != 0
+            val optionBits = parcel.readInt()
+            // The string is only in the parcel when its bit is set, so it must not be read otherwise.
+            val initialPhoneNumber = if ((optionBits and OPTION_HAS_PHONE_NUMBER) != 0) {
+                parcel.readString()
+            } else {
+                null
+            }
             return PhoneConfirmationParams(
                 product,
                 linkedHashMap as Map<String, String>,
                 operation,
                 standAloneRegistration,
-                parcel.readInt() != 0
+                (optionBits and OPTION_SHOW_AGREEMENT) != 0,
+                initialPhoneNumber
             )
         }
     }
 
     companion object {
 
+        // Bits of the last int in the parcel. OPTION_SHOW_AGREEMENT has to stay 1, the value written
+        // for a true showAgreement when no phone number is present.
+        private const val OPTION_SHOW_AGREEMENT = 1
+        private const val OPTION_HAS_PHONE_NUMBER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PhoneConfirmationParams> = PhoneConfirmationParams.ParcelCreator()
     }
